The guide's last page only opens the app when a finger lifts in its lower two-fifths, and that split is fixed inside the touch handler. If the final artwork puts its "enter" button higher or lower, the tappable zone no longer matches it. The screen that owns the guide should be able to move the top of that zone. Today's two-fifths should stay the default.

The last ImageView gets a touch listener that acts only on ACTION_UP. It compares the release point y against two bounds: more than three fifths of the page height and less than the full height. The 3/5 is written straight into the condition, so the only way to fit the zone to new artwork is to change the adapter. The adapter builds its views in the constructor and the listener reads the bound on every release. So a value kept in a field and read inside the listener takes effect even if the owning activity changes it after constructing the adapter.

I want the fraction stored as an integer percentage, not a float. The current check uses integer arithmetic: height * 3 / 5, truncated. Keeping height * percent / 100 with a default of 60 gives exactly the same floor for every height, because 60/100 equals 3/5. A float ratio multiplied by the height could round just below an integer and let one extra pixel row through. Percent also matches how designers usually describe where a button sits. I am not making it a constructor argument. SplashActivity constructs the adapter with the activity alone and must keep doing so. A separate setter leaves that call and its behaviour untouched.

The edge values need care. A negative percentage would let any release count, so I clamp it to 0. At 0 the condition becomes y > 0 and y < height, which is the whole page apart from the top row. At 100 the lower bound equals the height, and no y can be both greater than and less than it, so the page could never be left. Clamping to 99 avoids that. Nothing else in the listener changes. The LOADONE commit, the redirect to TabActivity, the finish call and returning true for every event all stay as they are. Since I am reading the height twice, I hold it in a local. The example comment above the condition and the class header both describe the fixed two-fifths, so both need rewording to call it the default.

For a 1000 px page under the current lines, the bound is 1000 * 3 / 5 = 600. A release at y=700 opens TabActivity and one at y=500 does nothing. With the new lines and the default of 60, the bound is 1000 * 60 / 100 = 600, so both results are unchanged. After setting 80 the bound becomes 800. A release at y=700 is then ignored and one at y=900 still enters. Setting 150 clamps to 99, giving a bound of 990, so only y from 991 to 999 enters.

A test should dispatch ACTION_UP events at chosen y values to the last page with a known height. It should check that the default reproduces the 600 boundary at 1000 px, with 600 rejected and 601 accepted. It should check that a changed percentage moves the boundary, and that out-of-range values are clamped rather than stored.

@@ -2,7 +2,8 @@
  * Pager adapter for the first-run guide. It builds three full-screen ImageViews once in the
  * constructor, each loaded with its drawable fitted to the screen size, and adds or removes the
  * same views as the pager asks. Only the last page reacts to touch: lifting a finger in its lower
- * two-fifths saves LOADONE as true, opens TabActivity and finishes the activity. clearImage frees
+ * band (the lower two-fifths unless setEnterAreaTopPercent moves its top edge) saves LOADONE as
+ * true, opens TabActivity and finishes the activity. clearImage frees
  * the cached drawables and is called by SplashActivity's onDestroy.
  */
 package com.zalveno.zz16yy.splash.adapter;
@@ -28,6 +29,23 @@
 
 	private int[] drawables;
 	private ImageView[] image;
+	// Top edge of the entry band on the last page, as a percentage of the page height.
+	private int enterAreaTopPercent = 60;
+
+	/**
+	 * Moves the top edge of the band on the last page where lifting a finger opens TabActivity.
+	 * The value is a percentage of the page height counted from the top. Values below 0 are
+	 * taken as 0 and values above 99 as 99, since at 100 no release could ever qualify. The
+	 * default of 60 keeps the lower two-fifths.
+	 */
+	public void setEnterAreaTopPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 99) {
+			percent = 99;
+		}
+		enterAreaTopPercent = percent;
+	}
 
 	public SplashPagerAdapter(final Activity activity) {
 		drawables = new int[] { R.drawable.splash_1, R.drawable.splash_2,
@@ -49,10 +67,12 @@
 					public boolean onTouch(View v, MotionEvent event) {
 						if (event.getAction() == MotionEvent.ACTION_UP) {
 							int y = (int) event.getY();
-							// With a height of 1000 px the band is 600 to 1000: a release at y=700
-							// moves on, while one at y=500 does nothing.
-							if ( y> image[drawables.length-1].getHeight() * 3 / 5
-									&& y < image[drawables.length-1].getHeight()) {
+							int height = image[drawables.length-1].getHeight();
+							// With a height of 1000 px and the default of 60 the band is 600 to
+							// 1000: a release at y=700 moves on, while one at y=500 does nothing.
+							// Set to 80 the band shrinks to 800 to 1000, so y=700 does nothing too.
+							if ( y> height * enterAreaTopPercent / 100
+									&& y < height) {
 								// commit writes the flag synchronously, so the next launch takes
 								// the plain splash path.
 								SharedPreferencesTool.getEditor(activity)
